The scheduled-admission extractor tests only ever put one value into each participant. Nothing checks what happens when there are several: a second patient id, more than one consultant, or an admitter or referrer set twice. A creator that overwrote earlier consultants, or an extractor that ignored the index, would still pass today, and so would a "set" method that kept the stale first value. The tests should also cover these repeated cases: several ids or consultants stay in order at their positions, and a second set of the admitter or referrer replaces the first.

Each test today builds one creator, adds a single value, and reads it back through the extractor. The patient test adds one identifier and compares it with element 0 of the patient's id list. The consultant tests add a null/null pair, which is expected to add nothing, and then one real consultant, which ends up at index 0. The admitter and referrer tests call their set methods with nulls and then once with real values. So every list-shaped or index-shaped part of the extractor is exercised only at position 0, and every set method is exercised only once with real data.

That leaves the interesting parts of the API unpinned. `extractEncounterConsultant` takes an index, but a version that ignored it and always returned the first consultant would pass both consultant tests. `countEncounterConsultant` is checked only at 0 and 1, so a count that capped at one, or a creator that replaced the consultant list each time, would also pass. For the patient, `addPatientId` is named as an append, and the extractor exposes a list, but a second id has never been added.

The admitter and referrer go through methods named `set`, unlike the `add` methods for consultants and attenders. The natural reading is that a second call replaces the first participant. The current tests cannot tell replacement from appending, or from silently keeping the first value, because the real values are set only once after the null call.

I am keeping all of this inside the existing test methods rather than writing new ones. Each test already has the creator in exactly the state that the follow-up needs: the patient already holds one id, and the consultant test already has a consultant at index 0. Continuing from there checks the transition from one to two, which is where the bugs would be. New methods would have to rebuild that state first. Every existing assertion stays as it is, and the new ones come after them.

For the patient, I add a second identifier with root "root" and extension "otherExtension". Under the current lines, the test ends after checking that element 0 equals `id`. With the new lines, it also checks that the list has size 2, that element 0 is still `id` and that element 1 is `otherId`. If `addPatientId` cleared the list or inserted at the front, one of those three would fail.

For the count, the test already adds an empty `new II()`/`new EN()` pair and expects 1. Adding a second empty pair and expecting 2 shows that the count really tracks the list. I also update the comment above the first assertion so that it says each further pair adds another consultant, since it currently stops at "giving 1".

For the consultant extraction, after the existing index-0 assertions I add a consultant with `otherId` and a name built from "otherFamily", "otherGiven", "otherSuffix" and "otherPrefix". Index 1 must then return `otherId` and `otherName`, and index 0 must still return the original `id`. Today the test would accept an extractor that ignored its index. With the new lines, that extractor would return `id` for index 1 and fail the check.

For the admitter and referrer, I call the set method a second time with the other id and name, then check that the extracted participant carries `otherId` and `otherName`. The referrer still reads through `getAssignedEntity()` and the admitter through `getAssignedPerson()`, as in the lines above each new block. I do not assert anything about a cleared state after a second null/null set on a populated creator. Nothing in these lines says whether that clears the participant, and guessing would pin down behaviour nobody has decided on.

One edge case I am deliberately avoiding is asking for a consultant index past the end of the list when the list is not empty. The existing comment says index 0 on an empty message yields null, but it admits that the chain might break earlier, so it is not clear whether a populated list guards its bounds or throws. The tests catch `Exception` and turn it into a failure, so an `IndexOutOfBoundsException` there would be reported as a test failure and not as behaviour. I leave that case out.

The comparisons rely on the same `equals`-based `Assert.assertEquals` the file already uses. The extractor is expected to hand back the very `II` and `EN` objects that were passed in, so comparing with `otherId` and `otherName` works the same way as comparing with `id` and `name`. The distinct extension and family strings also make any mix-up readable in a failure message.

@@ -33,6 +33,17 @@
 			// The patient carries a list of ids, and the added one is expected as its first
 			// element.
 			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractPatient(creator.getMessage()).getId().get(0));
+
+			II otherId = IdentifierCreator.createIdentifier("root", "otherExtension");
+
+			creator.addPatientId(otherId);
+
+			// A second id is expected to follow the first in the list, leaving the first in place.
+			Assert.assertEquals (2, InpatientAdmissionScheduledExtractor.extractPatient(creator.getMessage()).getId().size());
+
+			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractPatient(creator.getMessage()).getId().get(0));
+
+			Assert.assertEquals (otherId, InpatientAdmissionScheduledExtractor.extractPatient(creator.getMessage()).getId().get(1));
 		}
 
 		catch (Exception e) {
@@ -119,6 +130,17 @@
 			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
 
 			Assert.assertEquals (name, InpatientAdmissionScheduledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			II otherId = IdentifierCreator.createIdentifier("root", "otherExtension");
+
+			EN otherName = NameCreator.createName("otherFamily", "otherGiven", "otherSuffix", "otherPrefix", null, EN.class);
+
+			creator.setEncounterAdmitter (otherId, otherName);
+
+			// Setting the admitter again is expected to replace the earlier one.
+			Assert.assertEquals (otherId, InpatientAdmissionScheduledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (otherName, InpatientAdmissionScheduledExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		}
 
 		catch (Exception e) {
@@ -137,12 +159,16 @@
 			creator.addEncounterConsultant (null, null);
 
 			// The null/null call is expected to add no consultant, so the count stays 0; empty II
-			// and EN objects do add one, giving 1.
+			// and EN objects do add one, giving 1, and each further pair adds another.
 			Assert.assertEquals (0, InpatientAdmissionScheduledExtractor.countEncounterConsultant(creator.getMessage()));
 
 			creator.addEncounterConsultant (new II(), new EN());
 
 			Assert.assertEquals (1, InpatientAdmissionScheduledExtractor.countEncounterConsultant(creator.getMessage()));
+
+			creator.addEncounterConsultant (new II(), new EN());
+
+			Assert.assertEquals (2, InpatientAdmissionScheduledExtractor.countEncounterConsultant(creator.getMessage()));
 		}
 		catch (Exception e) {
 
@@ -174,6 +200,19 @@
 			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 
 			Assert.assertEquals (name, InpatientAdmissionScheduledExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			II otherId = IdentifierCreator.createIdentifier("root", "otherExtension");
+
+			EN otherName = NameCreator.createName("otherFamily", "otherGiven", "otherSuffix", "otherPrefix", null, EN.class);
+
+			creator.addEncounterConsultant (otherId, otherName);
+
+			// A second consultant is expected at index 1, while index 0 keeps the first one.
+			Assert.assertEquals (otherId, InpatientAdmissionScheduledExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+
+			Assert.assertEquals (otherName, InpatientAdmissionScheduledExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 		}
 
 		catch (Exception e) {
@@ -203,6 +242,17 @@
 			Assert.assertEquals (id, InpatientAdmissionScheduledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
 
 			Assert.assertEquals (name, InpatientAdmissionScheduledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
+
+			II otherId = IdentifierCreator.createIdentifier("root", "otherExtension");
+
+			EN otherName = NameCreator.createName("otherFamily", "otherGiven", "otherSuffix", "otherPrefix", null, EN.class);
+
+			creator.setEncounterReferrer (otherId, otherName);
+
+			// Setting the referrer again is expected to replace the earlier one.
+			Assert.assertEquals (otherId, InpatientAdmissionScheduledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
+
+			Assert.assertEquals (otherName, InpatientAdmissionScheduledExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
 		}
 
 		catch (Exception e) {
